The CPU figures we keep per uploaded file are useless. From Android 8.0 on every reading is 0, and on older versions they are almost always 0 too, because the app's recent CPU time is compared with everything the device has done since boot. A later file also inherits the CPU cost of earlier ones in the same task. Make each reading the app's share of the device's CPU capacity over that file's own recent work, on every Android version. Readings too close together to mean anything should be skipped. The initial CPU value should be taken when it is recorded for that file, in milliseconds.

The CPU sampling in this class divides two quantities that do not belong together. In `sampleCpu` the numerator is `getProcessCpuTime() - statistics.mInitCPU`, which is a span: CPU time the process has spent since a baseline. The denominator is `getTotalCpuTime()`, the sum of the first line of /proc/stat, and that is a running total since boot. No earlier total is subtracted from it, so the longer the device has been up, the closer the result gets to zero.

Values make this plain. Take an older device with four cores, an hour of awake time and the usual 100 ticks per second. The total is about 4 × 3600 × 100 = 1,440,000 ticks. If the process burns two full CPU seconds, `diff` is 200, the ratio is roughly 0.00014, and rounding with "#.00" turns it into 0. To get past the rounding the process would need to use more than 7,200 ticks, which is 72 seconds of CPU time. Ordinary uploads will hardly get there.

From API 26 on it is worse. `getTotalCpuTime` only reads the file when `SDK_INT < 26` and otherwise returns its initial 0, so the `total > 0` test fails and the reading is a constant `0f`. On current devices the figure therefore carries no information at all, whatever the load.

The baseline has its own flaw. `startCpuTime` is read once in the constructor, and `recordInitCpu` copies it into the file's entry. In a task with several files, the second one starts with the first one's CPU time already in its difference. A value recorded per file should describe that file's stretch of work, so the baseline has to be read when `recordInitCpu` runs.

The smallest fix would be to remember an earlier /proc/stat total as well and subtract it. That repairs the old versions but leaves API 26 and above at 0, and that is the larger problem. Keeping the tick-based path for old versions and a clock-based path for new ones would give two formulas to maintain, and figures from different devices would not mean quite the same thing.

I prefer a single formula for all versions. `android.os.Process.getElapsedCpuTime()` gives the process CPU time in milliseconds without parsing anything, and `SystemClock.uptimeMillis()` gives awake time in the same unit. Multiplying the awake time by the number of processors yields what the device could have delivered, and dividing the two spans gives a share between 0 and 1. Both /proc parsers then have no purpose, so they go, together with the three imports only they need.

With that formula the earlier example becomes sensible. If the process spends 2,000 ms of CPU time in a 1,000 ms window on four processors, the capacity is 4,000 ms and the reading is 0.5. The present lines give 0 for the same work on the hour-old device, and 0 on any device from API 26 on.

I choose `uptimeMillis` rather than the `elapsedRealtime` used for the durations on purpose. Elapsed time keeps running through deep sleep, when no CPU is available, so a window spanning a sleep would look idle. Awake time counts only what the process could have used. `mLastCPUSamplingTime` keeps receiving `elapsedRealtime`, so that field keeps its time base even though it no longer decides when to sample.

Each file needs a point from which its next window runs. I keep a small `CpuSnapshot` per file id, holding the process CPU time and the uptime taken together, in a second sparse array beside the entries. `recordInitCpu` places the first one and every accepted reading moves it forward, so a reading covers only the time since the previous one and an early burst does not colour all later values. `startFile` has to drop the old snapshot, because it creates a fresh entry for the same id and a leftover point would stretch the first window back into the previous run.

Spans make the sampling rule matter more than before. Today a reading is accepted whenever fewer than 5 values are stored, even if two calls come a millisecond apart. With windowed spans that would be mostly noise, and a window of zero length would mean dividing by zero. Requiring the full 500 ms from the start would go too far the other way and starve short files, so while fewer than 5 values are stored I ask for more than 100 ms, and after that for more than 500 ms. The side effect is that a file whose sampled work fits inside 100 ms stores no reading at all, which I find more honest than an invented one.

Two boundary cases remain. If `sampleCpu` is called for a file that never went through `recordInitCpu`, there is no earlier point, so the first call only sets one and stores nothing. And the two clocks are not read at exactly the same instant, so a saturated process may come out a hair above the capacity; I cap the share at 1. The processor count is read when the share is computed, and if a device reports fewer than really worked, the same cap keeps the result in range.

Some things I leave alone. Each new value is still averaged with the stored ones, with at most 5 kept, and rounding stays at two decimals, since whoever reads `mCPUList` probably relies on that shape. Sampling still depends on `Logger.isDebuggable`. The memory baseline is still captured once in the constructor. The CPU time is still that of the whole process, so files handled in parallel share it; nothing available here can split it per file.

One change in meaning needs care: `mInitCPU` now holds milliseconds read when the file's baseline is recorded, where it used to hold clock ticks from the creation of the instance. `VideoUploadTask` calls `recordInitCpu` and only passes the id, so it is unaffected. Whether anything else prints or computes with that field still has to be checked. The old sum also included CPU time of finished child processes, which the platform call does not; I do not expect an app like this to depend on that.

A test with controllable clocks should pin down the arithmetic: a 1,000 ms window with 2,000 ms of CPU time on four processors stores 0.5 as the first value. It should check that a call 100 ms after the baseline stores nothing and one at 101 ms does, that with 5 values stored the limit is 500 ms, and that a file without a baseline stores nothing on its first call. It should also show that a second file's first reading ignores CPU time spent before its own `recordInitCpu`, and that calling `startFile` again for an id forgets the old reading point.

@@ -2,9 +2,10 @@
  * Collects upload metrics in one process-wide object: task start and end times, plus a
  * FileUploadStatistics per file id holding phase timestamps, sizes, compression data, CPU and
  * memory samples. Every public static method goes through getInstance, which lazily builds the
- * object, so a call made after endTask cleared it starts a fresh one with new baselines. The
- * constructor captures process CPU time and Dalvik private dirty memory once; recordInitCpu and
- * recordInitMemory copy these baselines into a file's entry. startFile must run first for each id,
+ * object, so a call made after endTask cleared it starts a fresh one with a new memory baseline.
+ * The constructor captures Dalvik private dirty memory once and recordInitMemory copies it into a
+ * file's entry. CPU usage is measured per file instead: recordInitCpu sets a reading point and each
+ * sampleCpu reading covers the time since the previous one. startFile must run first for each id,
  * because every setter silently ignores ids with no entry. CPU and memory sampling only run when
  * Logger.isDebuggable is true.
  */
@@ -22,11 +23,8 @@
 import com.alteza.common.module.log.Logger;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -37,6 +35,14 @@
 public class UploadStatistics {
     private static final String TAG = "UploadTaskStatistics";
     /**
+     * A CPU reading must cover more awake time than this once 5 readings are stored.
+     */
+    private static final long CPU_WINDOW_MS = 500L;
+    /**
+     * Shorter limit while fewer than 5 readings are stored, so that short files get some too.
+     */
+    private static final long CPU_FIRST_WINDOW_MS = 100L;
+    /**
      * Cleared by endTask, so the next static call builds a new instance and drops all earlier file
      * entries.
      */
@@ -51,10 +57,14 @@
     private long taskEndTime;
 
     /**
-     * Captured once per instance in the constructor, not when each file starts, so a file's CPU
-     * diff covers the whole life of this instance.
-     */
-    private final long startCpuTime;
+     * Point from which the next CPU reading of each file is measured, keyed like fileStatistics.
+     * Set by recordInitCpu and moved forward by every reading sampleCpu accepts.
+     */
+    private final SparseArray<CpuSnapshot> cpuSnapshots;
+
+    /**
+     * Captured once per instance in the constructor, not when each file starts.
+     */
     private final int  initMemory;
     private ActivityManager activityManager;
 
@@ -75,9 +85,9 @@
 
     private UploadStatistics() {
         fileStatistics = new SparseArray<>();
+        cpuSnapshots = new SparseArray<>();
 
         activityManager = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        startCpuTime = getProcessCpuTime();
         initMemory = getDalvikMemory(activityManager);
     }
 
@@ -113,6 +123,8 @@
             // recorded for it.
             FileUploadStatistics statistics = new FileUploadStatistics();
             INSTANCE.fileStatistics.put(fileId, statistics);
+            // A leftover reading point would stretch the first CPU window into the previous run.
+            INSTANCE.cpuSnapshots.remove(fileId);
 
             statistics.mStartFileTime = SystemClock.elapsedRealtime();
             // Zero marks the file as not yet ended; endFile overwrites it.
@@ -297,18 +309,21 @@
         if (getInstance() != null) {
             FileUploadStatistics statistics = INSTANCE.fileStatistics.get(fileId);
             if (statistics != null) {
-                // Copies the instance baseline instead of reading the current CPU time, so
-                // sampleCpu measures from when the instance was created.
-                statistics.mInitCPU = getInstance().startCpuTime;
-            }
-        }
-    }
-
-    /**
-     * Takes a sample when more than 500 ms have passed since the last one, or when fewer than 5
-     * are stored. Each sample is the process CPU time since the baseline divided by total system
-     * CPU time, rounded to two decimals, then averaged with all stored values. The list never
-     * holds more than 5 entries.
+                // Read now rather than once per instance, so CPU time spent on earlier files is
+                // not charged to this one. mInitCPU is in milliseconds.
+                CpuSnapshot snapshot = new CpuSnapshot();
+                INSTANCE.cpuSnapshots.put(fileId, snapshot);
+                statistics.mInitCPU = snapshot.processMillis;
+            }
+        }
+    }
+
+    /**
+     * Takes a sample when enough awake time has passed since the file's previous reading point:
+     * more than CPU_FIRST_WINDOW_MS while fewer than 5 are stored, more than CPU_WINDOW_MS after
+     * that. Each sample is the share of the device's CPU capacity the process used in that window,
+     * rounded to two decimals, then averaged with all stored values. The list never holds more
+     * than 5 entries. Without a recordInitCpu call the first call only sets the reading point.
      */
     public static void sampleCpu(int fileId) {
         if (getInstance() == null
@@ -318,15 +333,18 @@
         FileUploadStatistics statistics = INSTANCE.fileStatistics.get(fileId);
         if (statistics != null) {
             // 降低采样频率
-            long now = SystemClock.elapsedRealtime();
             int size = statistics.mCPUList.size();
-            if (now - statistics.mLastCPUSamplingTime > 500.0f || size < 5) {
-                statistics.mLastCPUSamplingTime = now;
-                long diff = getProcessCpuTime() - statistics.mInitCPU;
-                long total = getTotalCpuTime();
-                // When the total is 0, which is always the case from API 26 on and after a read
-                // failure, the sample is 0.
-                float cpu = total > 0 ? formatFloat((diff / (double) total), "#.00") : 0f;
+            CpuSnapshot current = new CpuSnapshot();
+            CpuSnapshot previous = INSTANCE.cpuSnapshots.get(fileId);
+            if (previous == null) {
+                INSTANCE.cpuSnapshots.put(fileId, current);
+                return;
+            }
+            long minWindow = size < 5 ? CPU_FIRST_WINDOW_MS : CPU_WINDOW_MS;
+            if (current.uptimeMillis - previous.uptimeMillis > minWindow) {
+                INSTANCE.cpuSnapshots.put(fileId, current);
+                statistics.mLastCPUSamplingTime = SystemClock.elapsedRealtime();
+                float cpu = current.usageSince(previous);
                 // The new value is summed with every stored value, including the oldest one that
                 // is removed below, e.g. stored [0.2, 0.4] and new 0.3 add (0.3+0.2+0.4)/3 = 0.3.
                 for (float value : statistics.mCPUList) {
@@ -371,64 +389,37 @@
     }
 
     /**
-     * Reads the aggregate first line of /proc/stat, whose "cpu" label is followed by two spaces,
-     * so split(" ") leaves an empty token at index 1. Indices 2 to 8 are user, nice, system, idle,
-     * iowait, irq and softirq, in jiffies. It returns 0 when the line has too few fields or the
-     * read fails.
-     */
-    private static long getTotalCpuTime() { // 获取系统总CPU使用时间
-        long totalCpu = 0L;
-        if (android.os.Build.VERSION.SDK_INT < 26) { // 兼容android8.0以上
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-                String line = reader.readLine();
-                reader.close();
-                String[] split = line.split(" ");
-                if (split.length > 8) {
-                    totalCpu = Long.parseLong(split[2])
-                            + Long.parseLong(split[3]) + Long.parseLong(split[4])
-                            + Long.parseLong(split[6]) + Long.parseLong(split[5])
-                            + Long.parseLong(split[7]) + Long.parseLong(split[8]);
-                }
-            } catch (FileNotFoundException e) {
-                Logger.error(e);
-            } catch (IOException e) {
-                Logger.error(e);
-            }
-        }
-        return totalCpu;
-    }
-
-    /**
-     * Sums utime, stime, cutime and cstime, which are fields 14–17 of /proc/<pid>/stat and indices
-     * 13–16 after splitting on spaces. It returns 0 when the file can't be read or has too few
-     * fields.
-     */
-    private static long getProcessCpuTime() { // 获取应用占用的CPU时间
-        String[] split = null;
-        BufferedReader reader = null;
-        try {
-            int pid = android.os.Process.myPid();
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            String line = reader.readLine();
-            split = line.split(" ");
-        } catch (IOException e) {
-            Logger.error(e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Logger.error(e);
-                }
-            }
-        }
-        long appCpuTime = 0;
-        if (split != null && split.length > 16) {
-            appCpuTime = Long.parseLong(split[13]) + Long.parseLong(split[14]) + Long.parseLong(split[15])
-                    + Long.parseLong(split[16]);
-        }
-        return appCpuTime;
+     * Process CPU time and device uptime read together, both in milliseconds. Neither comes from
+     * /proc, so a reading means the same on every Android version.
+     */
+    private static final class CpuSnapshot {
+        /**
+         * CPU time used by all threads of this process since it started.
+         */
+        private final long processMillis;
+        /**
+         * Excludes deep sleep, when there is no CPU time to be had.
+         */
+        private final long uptimeMillis;
+
+        private CpuSnapshot() {
+            processMillis = android.os.Process.getElapsedCpuTime();
+            uptimeMillis = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Share of the capacity of all processors used since an earlier snapshot, from 0 to 1. For
+         * example, 2000 ms of CPU time in a 1000 ms window on 4 processors gives 0.5. The window
+         * must not be empty, which sampleCpu ensures.
+         */
+        private float usageSince(CpuSnapshot earlier) {
+            long used = processMillis - earlier.processMillis;
+            long capacity = (uptimeMillis - earlier.uptimeMillis)
+                    * Runtime.getRuntime().availableProcessors();
+            // The two clocks are not read at the same instant, so a fully busy process can come
+            // out slightly above 1.
+            return formatFloat(Math.min(used / (double) capacity, 1d), "#.00");
+        }
     }
 
     /**
